A highlight that wraps over several lines does not read as one highlight. Each line's box is painted as its own rounded rectangle, so a selection, find match or conflict that runs on to the next line shows small notches in the tint where the lines meet, and looks like a stack of separate marks.

Paint a multi-line highlight as one continuous shape. Corners should be rounded only at its outer edge, and square where the tint carries on into the line above or below. This must also hold when the range is partly scrolled out of view. Single-line highlights, colours, conflict underlines and drawing order between highlight kinds should stay as they are.

Today `drawHighlight` walks its list of rects and calls `drawRoundRect` once for every box that reaches the painted band, always with the same `corner`. The conflict loop in `drawMarks` does the same with `colors.mergeHighlight`. Neither looks at any other box, so each box is rounded at all four corners, whether or not the same range continues directly above or below it.

The boxes themselves are fine. `highlightBoxes` produces rects that span the full line height, so on consecutive lines the bottom of one box is where the next box starts. The two tints already meet along that edge, and only the rounding cuts into it. The problem therefore belongs to the painting and not to the geometry, and I can solve it without changing what `highlightBoxes` returns.

Take a range over three lines, each 20 pixels tall, with boxes at x 60..200 for y 0..20, x 0..200 for y 20..40, and x 0..120 for y 40..60. The present code rounds all twelve corners. At y 20 there is a notch on the right edge at x 200, although the tint is meant to run straight through. At y 40 there is another on the left edge at x 0. There are also bites inside the shape at x 60 and x 120.

The rule I want is that a corner is square when a box on the adjoining line covers that corner point along x, and rounded otherwise. In the example the first box keeps its two top corners, the middle box keeps its top left and bottom right, and the last box keeps its two bottom corners. That leaves six rounded corners, all on the outer edge of the shape, and the other six become square. `RoundRect` takes a separate radius for each corner, so the rule maps directly onto it.

The comparisons need care where two boxes only meet at a point. If the upper line covers 120..200 and the lower one 0..120, the boxes share the point at x 120 but no stretch of edge. Neither should lose its rounding there. So for a left corner the neighbour has to start at or before it and end strictly after it, and for a right corner the neighbour has to start strictly before it and end at or after it. With these values, both corners at x 120 stay rounded, as they are now.

Squaring the corners is not quite enough if every box is still filled by its own draw call. The fills are translucent, and where a shared edge falls between two pixels, two antialiased fills can leave a faint seam. I collect the visible boxes of one highlight into a single `Path` and fill that once. All the round rects are added in the same default direction, so the fill covers their union and an overlap inside the path is not tinted twice.

`drawMarks` can run through many find matches, and most of them are likely to be outside the band. I therefore create one `Path` per pass, hand it to each `drawHighlight` call and reset it at the start of that call. When nothing in the list reaches the band, the path stays empty and there is no draw call at all.

Scrolling is the case that is easiest to get wrong. If I culled the boxes to the band first and looked for neighbours only among the rest, a line at the edge of the band would lose the neighbour that has just scrolled out. Say the band starts at y 42 and the radius is 4. The last box, at 40..60, is drawn, but the middle box ends at 40 and does not reach 42. The top corners of the last box would turn round, and the lower two pixels of that curve would lie inside the band.

So the neighbours are gathered from a band widened by the corner radius on both sides. In that example the widened band starts at 38, the middle box qualifies, and the corners stay square. A neighbour further out than one radius can only affect a corner whose curve ends before the band begins, so it can be ignored. Whether a box is painted at all is still decided by the same inclusive `reaches` check against the real `top` and `bottom`. This also keeps the neighbour search down to roughly the lines on screen, even when the whole note is selected.

To decide that two boxes sit on adjoining lines I compare the bottom of one with the top of the other. Exact equality would probably work for most layouts, but line positions are floats and I do not want a rounding difference to bring the notches back. A tolerance of half a pixel absorbs that and is far smaller than any real line, so a line cannot be skipped by accident. A blank line inside a selection gets no box, because glyph boxes of zero width are dropped. The boxes around it are then a whole line apart and stay rounded on the sides that face the gap, as they are today.

Conflicts differ from the other two kinds, because `MarkBoxes` flattens the boxes of all conflicts into one list while it keeps one list per find match. Two separate conflicts on consecutive lines will therefore join where they overlap along x. I accept that, since every conflict box still gets its own underline and the upper one still draws a line between the two. Recomputing boxes per conflict range while drawing would be needless layout work on every frame. Two conflicts whose boxes overlap would also be tinted once in the shared area instead of twice, and I consider that the better result.

Because the conflict fill becomes one path, the underlines move to a loop after it. Each underline keeps its rect, its colour and its culling, and it still lies on top of its own fill. Conflicts are still painted before find matches, and the selection still comes last.

I considered rounding the inner corners as well, where a wider line meets a narrower one, so that the outline flows as a single curve. That needs hand-built arcs and special handling when the step is narrower than the radius, and the notches go away without it. The step simply stays a right angle. When two right edges differ by less than the radius, the wider line still rounds its own corner, and that is correct, since the corner is on the outer edge.

A test should pin down the corner choice with the three-line example and the case that touches only at x 120. It should also check that a lone box keeps all four corners, so a highlight on one line looks as it does now. A drawing test with the band starting just below a shared edge would guard the scrolling case. `NoteMarks`, the signature of `drawMarks` and the results of `highlightBoxes` all stay the same, so callers need no change.

@@ -3,13 +3,16 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
 import dev.staticvar.nearleaf.designsystem.NearleafColors
 import dev.staticvar.nearleaf.designsystem.NearleafGeometry
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -31,8 +34,9 @@
 /**
  * Paint the conflict, search and selection highlights of [boxes] behind the note text.
  *
- * Conflict boxes get a rounded fill plus an underline along their bottom edge. Boxes lying entirely
- * outside [top]..[bottom] are skipped.
+ * A highlight running over several lines is filled as one shape: its boxes are rounded only at the
+ * corners where no box of the line above or below carries the highlight on. Conflict boxes also get
+ * an underline along their bottom edge. Boxes lying entirely outside [top]..[bottom] are skipped.
  *
  * @param boxes the resolved highlight rects to draw.
  * @param top the smallest y being painted.
@@ -47,10 +51,12 @@
 ) {
     val corner = CornerRadius(NearleafGeometry.highlightRadius.toPx())
     val stroke = NearleafGeometry.stroke.toPx()
-
+    // Every highlight of this pass is built in this one path, which is emptied in between.
+    val outline = Path()
+
+    drawHighlight(boxes.conflicts, top, bottom, colors.mergeHighlight, corner, outline)
     for (box in boxes.conflicts) {
         if (!box.reaches(top, bottom)) continue
-        drawRoundRect(colors.mergeHighlight, box.topLeft, box.size, corner)
         // The underline sits inside the box, covering its bottom stroke-thick strip.
         drawRect(
             color = colors.mergeUnderline,
@@ -69,7 +75,14 @@
             }
         // The index into boxes.searchMatches follows marks.searchMatches, so both lists must hold
         // the same matches in the same order.
-        drawHighlight(boxes.searchMatches[index], top, bottom, colors.accent.copy(alpha = alpha), corner)
+        drawHighlight(
+            boxes.searchMatches[index],
+            top,
+            bottom,
+            colors.accent.copy(alpha = alpha),
+            corner,
+            outline,
+        )
     }
 
     // The selection is drawn last, on top of the other highlights.
@@ -79,20 +92,39 @@
         bottom,
         colors.accent.copy(alpha = 0.4f),
         corner,
+        outline,
     )
 }
 
+/**
+ * Fill [boxes] with [color] as one shape. A single fill leaves no seam between lines and tints
+ * overlapping boxes only once.
+ *
+ * @param boxes the rects of the highlight, including those outside the painted band.
+ * @param top the smallest y being painted.
+ * @param bottom the largest y being painted.
+ * @param color the tint to fill with.
+ * @param corner the radius of the corners on the outer edge of the shape.
+ * @param outline a scratch path; whatever it holds is discarded.
+ */
 private fun DrawScope.drawHighlight(
     boxes: List<Rect>,
     top: Float,
     bottom: Float,
     color: Color,
     corner: CornerRadius,
+    outline: Path,
 ) {
-    for (box in boxes) {
+    // A corner just outside the band can still curve into it, so the boxes that decide its shape are
+    // gathered from one radius further out.
+    val nearby = boxes.filter { it.reaches(top - corner.y, bottom + corner.y) }
+
+    outline.reset()
+    for (box in nearby) {
         if (!box.reaches(top, bottom)) continue
-        drawRoundRect(color, box.topLeft, box.size, corner)
-    }
+        outline.addRoundRect(box.joinedTo(nearby, corner))
+    }
+    if (!outline.isEmpty) drawPath(outline, color)
 }
 
 /**
@@ -101,8 +133,40 @@
 private fun Rect.reaches(top: Float, bottom: Float) = this.bottom >= top && this.top <= bottom
 
 /**
+ * How far apart, in pixels, the facing edges of two boxes may lie and still count as shared. It
+ * absorbs rounding in the line positions.
+ */
+private const val LINE_JOIN_TOLERANCE = 0.5f
+
+/**
+ * This box with every corner squared off that is covered by a box of the line above or below among
+ * [neighbours]. The other corners are rounded by [corner].
+ */
+private fun Rect.joinedTo(neighbours: List<Rect>, corner: CornerRadius): RoundRect {
+    val above = neighbours.filter { abs(it.bottom - top) <= LINE_JOIN_TOLERANCE }
+    val below = neighbours.filter { abs(it.top - bottom) <= LINE_JOIN_TOLERANCE }
+
+    // One comparison of each pair is strict: a neighbour ending where this box starts, or starting
+    // where it ends, meets it in a single point and does not carry the highlight on.
+    fun leftCorner(line: List<Rect>) =
+        if (line.any { it.left <= left && it.right > left }) CornerRadius.Zero else corner
+
+    fun rightCorner(line: List<Rect>) =
+        if (line.any { it.left < right && it.right >= right }) CornerRadius.Zero else corner
+
+    return RoundRect(
+        rect = this,
+        topLeft = leftCorner(above),
+        topRight = rightCorner(above),
+        bottomRight = rightCorner(below),
+        bottomLeft = leftCorner(below),
+    )
+}
+
+/**
  * The highlight rects for [range] in [layout]. On each line the glyph boxes of zero width are dropped,
- * touching or overlapping boxes are merged, and every resulting rect spans the full line height.
+ * touching or overlapping boxes are merged, and every resulting rect spans the full line height, so
+ * that the rects of adjacent lines meet and [drawMarks] can join them.
  * Returns an empty list for a collapsed range or one reaching past the end of the text.
  */
 fun highlightBoxes(layout: TextLayoutResult, range: TextRange): List<Rect> {
